In the attachments screen of a Documentos record, removing an attachment that has no idAnexo does nothing. The item stays in the list, no message appears and the caller's callback never runs, so a file picked by mistake cannot be taken back. Such an attachment should leave the list without any server request or loading dialog, with the same confirmation and callback as any other removal. After every successful removal, with or without a request, the delegate should also receive the shortened list, so the editing screen does not keep a removed file. Failed removals must behave as today.

The fault is in removerAnexo. Everything useful in that method sits inside temp.idAnexo?.let, so an AnexoTemp whose idAnexo is null falls straight through. The method builds the loading dialog, never shows it, and returns. The list is not touched, no confirmation or error appears, and sucess is not called. The comment above the let describes this outcome, but from the user's side it is a remove action that silently fails.

An attachment without idAnexo is most probably one that was just picked and has not been saved yet, so the server has nothing to delete. That makes the right outcome clear: take it out of the list and finish as a normal removal would. An error message would be wrong, because the request is legitimate and can be fulfilled locally. Calling manger.removerAnexo is impossible in this case, since there is no id to pass to it.

There is a second half to the same problem. The success lambda calls adapter.remover, habilitarButtonAnexos, salvoComSucesso and sucess, but nothing in it explicitly hands the new list to the delegate. The header says that changes to the list are forwarded there, and DocumentosEdicaoActivity creates this fragment with its own DocumentosDelegate. If that activity keeps the last list it was given, a removed unsaved file would probably still be sent when the record is saved. The caller's sucess may already trigger the forwarding, but I do not want a correct removal to depend on that, so I call atualizarFiles right after adapter.remover.

For the structure, I read idAnexo into a local value and handle null first with an early return. The local value also lets the compiler treat idAnexo as non-null in the request below. The dialog is then built only when a request will follow, and the request no longer needs the surrounding let. The alternative is an else branch that repeats the success steps, but two copies of the same sequence would drift apart. I prefer one private function, removerAnexoDaLista, used by both the local path and the success lambda. It keeps the existing adapter check, so if the adapter is gone the whole sequence is still skipped, as it is in the present success lambda.

Take a list of three attachments where the user removes one with a null idAnexo. At present the list still has three items, there is no message, and sucess runs zero times. With the new lines the list has two items, atualizarFiles runs, the anexo_recado_removido_sucesso text is shown and sucess runs once, all without a request or a dialog. Now take an attachment with an idAnexo of 42. Both versions call manger.removerAnexo with 42, show and dismiss the dialog through the same lambdas, and shrink the list on success. The only difference is that the new version then calls atualizarFiles before the button, the message and the callback.

The order inside the shared function matters. The forwarding has to come after adapter.remover, otherwise the delegate would get the old list. It also comes before sucess, so that a callback which looks at the record finds it already up to date. If the callback forwards the list again, the delegate probably just receives the same contents twice, which should be harmless. The error lambda is untouched in behaviour: a failed request still shows its text through Alertas.snackErro on anexosRecyclerView and leaves the list alone.

One point still has to be checked: how adapter.remover finds the item. If it compares by idAnexo, two unsaved attachments would both carry null and the wrong one could be removed. If it compares the AnexoTemp object itself, which is what passing temp suggests, there is no ambiguity.

A test should pin down the null case with two unsaved items in the list. It should assert that only the chosen one disappears, that the manager receives no call, that the delegate gets the remaining item and that sucess runs once. A second test should cover an item with an id: on success the delegate receives the shortened list, and on error the list is unchanged and sucess does not run.

@@ -2,7 +2,8 @@
  * Shows the attachments of a Documentos record on top of BaseAnexoFragment, supplying the
  * attachment list and the edit lock from that record. It removes and downloads files through
  * DocumentosManager and passes four lambdas each time: show the loading dialog, dismiss it, handle
- * success, report the error. create sets the record and the delegate, and changes to the list are
+ * success, report the error. An attachment without idAnexo is only taken out of the list, with no
+ * request. create sets the record and the delegate, and changes to the list, removals included, are
  * forwarded to the delegate.
  */
 package com.talbelia.center.ui.fragment.documentos
@@ -49,27 +50,22 @@
     }
 
     override fun removerAnexo (temp: AnexoTemp, sucess: () -> Unit) {
+        val idAnexo = temp.idAnexo
+        if (idAnexo == null) {
+            // Without idAnexo there is nothing to delete on the server, so no request is made.
+            removerAnexoDaLista(temp, sucess)
+            return
+        }
         val carregando = Alertas.carregando(requireContext(), getString(R.string.removendo_arquivo))
-        // Without idAnexo no request is made, and the dialog built above is never shown.
-        temp.idAnexo?.let { idAnexo ->
-            manger.removerAnexo(idAnexo, {
-                carregando.show()
-            }, {
-                carregando.dismiss()
-            },{
-                // On success, removes the item locally, re-enables the attach button, shows a
-                // confirmation and runs the caller's callback; all of this is skipped if the
-                // adapter is gone.
-                adapter?.let { adapter ->
-                    adapter.remover(temp)
-                    habilitarButtonAnexos()
-                    salvoComSucesso(getString(R.string.anexo_recado_removido_sucesso))
-                    sucess()
-                }
-            },{
-                Alertas.snackErro(binding.anexosRecyclerView, it)
-            })
-        }
+        manger.removerAnexo(idAnexo, {
+            carregando.show()
+        }, {
+            carregando.dismiss()
+        },{
+            removerAnexoDaLista(temp, sucess)
+        },{
+            Alertas.snackErro(binding.anexosRecyclerView, it)
+        })
     }
 
     override fun getAnexo(nome: String) {
@@ -92,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Removes the item locally, forwards the shortened list to the delegate, re-enables the attach
+     * button, shows a confirmation and runs the caller's callback; all of this is skipped if the
+     * adapter is gone.
+     */
+    private fun removerAnexoDaLista(temp: AnexoTemp, sucess: () -> Unit) {
+        adapter?.let { adapter ->
+            adapter.remover(temp)
+            atualizarFiles()
+            habilitarButtonAnexos()
+            salvoComSucesso(getString(R.string.anexo_recado_removido_sucesso))
+            sucess()
+        }
+    }
 }
